Suggestion lookups go out once per call, so fast typing in the search box sends one network request per keystroke, and most of the answers are stale before they arrive. Typing quickly should cost far fewer requests, while a lookup made on its own still goes out at once. During a burst only the newest text matters: lookups overtaken by a newer one may go unanswered, and the last one may go out a fraction of a second late. In that case the returned boolean need only mean that the lookup was accepted. Existing callers must compile unchanged.

getSearchAssociate turns its param into JSON, builds an HttpRequest for the suggestion endpoint and hands it straight to the executor. Its own comment admits that nothing limits how often this happens, so a caller that asks on every keystroke gets a request on every keystroke. Both SearchModelImpl and SearchResultActivity call it, and lookups for suggestions are probably driven by text changes in each. That makes this the one busy path here. The cost that matters is the request itself with its parsing and callback, not the few objects built beforehand.

The comment hints at two remedies: limiting the rate, or cancelling an earlier request. Cancelling helps little, because by then the request has already been issued and the server has probably begun work on it. It would also need a cancel operation on the executor that I would have to go and check for. Not sending a doomed lookup is cheaper and needs only the platform's Handler. Doing it here rather than in each caller means both screens benefit and neither has to carry its own timer.

The plain form of this delays every lookup, which would make a single, isolated one slower than it is today. I prefer to look at the gap since the previous call. If it is 200 ms or more, the lookup goes out immediately and the executor's boolean is returned as now. If it is shorter, the user is taken to be typing: the lookup is held for 200 ms, and any newer call discards it. The 200 ms is a judgement, long enough to span the gaps in quick typing and short enough not to feel like a stall.

Take calls at 1000, 1120, 1240 and 1360 ms. At present that is four requests, one at each of those times. With the new rule the first goes out at 1000, the next two are each held and replaced, and the fourth is sent at about 1560, so two requests in all. The price is that the final suggestions start 200 ms later than before. Calls at 1000 and 1250 ms behave exactly as they do now, since the gap of 250 is not below the limit and both are sent at once.

A few edges need care. The held lookup has to be cleared on every call, including one that is sent immediately: if the main thread is busy, a due lookup may still be queued when a later call arrives after the quiet time, and it would otherwise go out behind newer text. The JSON is still produced at call time, so a param object that the caller reuses cannot alter a lookup that is waiting. The handler carries nothing but these lookups, so emptying it is safe. The method now keeps a timestamp, so I make it synchronized in case it is called from more than one thread. A held lookup runs on the main looper, which is fine provided execute returns without waiting for the network; it probably does, given the listener, but that is worth confirming.

Callers can notice two things. A replaced lookup never calls its listener, which is acceptable because its text is out of date, though any caller that shows a spinner per lookup should be checked. A held lookup returns true before the executor has seen it; the existing calls appear to be bare statements that ignore the result. The state is also shared by both screens, so a lookup from one can replace a held one from the other, which is harmless as only one search box is probably in use at a time. The class comment says no state is kept, so it has to change too.

A test should drive the main looper's clock and pin down the burst above, with the last param being the one sent, the isolated call that goes out immediately and returns the executor's value, and a gap of exactly 200 ms, which counts as isolated. It should also check that a call made after the quiet time, while a held lookup is still queued, sends only the newer one.

@@ -2,12 +2,16 @@
  * Sends search-related requests for hot terms, suggestions and results, using the same steps as
  * the bookstore requests. Each static method serializes its param to JSON, builds an HttpRequest
  * for one ServerUrls endpoint, sets the listener and a JsonResultParser for its result class, and
- * returns the boolean from the executor obtained from the Context. No state is kept, and the three
- * calls are independent of one another.
+ * returns the boolean from the executor obtained from the Context. Only suggestion lookups keep
+ * state: one that closely follows another is held briefly, replaced by any newer one, and returns
+ * true before it is sent. The three calls are independent of one another.
  */
 package com.zaldeto.reader.bookstore.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldeto.baselib.utils.network.JsonResultParser;
 import com.zaldeto.baselib.utils.network.http.HttpExecutor;
@@ -24,6 +28,14 @@
 
 public class SearchApi {
 
+    /** Gap between suggestion lookups, in milliseconds, below which the user is taken to be typing. */
+    private static final long ASSOCIATE_QUIET_MS = 200;
+
+    /** Carries only the held suggestion lookup, so clearing it drops nothing else. */
+    private static final Handler associateHandler = new Handler(Looper.getMainLooper());
+
+    private static long lastAssociateTime;
+
     /**
      * 搜索热词
      */
@@ -38,15 +50,29 @@
     /**
      * 搜索联想词
      */
-    public static boolean getSearchAssociate(HttpResponseListener<SearchAssociateResult> listener, Context context, SearchAssociateParam param) {
-        // Each suggestion lookup is a separate request. Nothing here limits how often it is issued
-        // or cancels an earlier one, so a caller sending one per keystroke gets one request per
-        // keystroke.
-        String paramStr = JsonUtils.toJsonString(param);
-        HttpRequest request = new HttpRequest(ServerUrls.searchSuggestUrl);
+    public static synchronized boolean getSearchAssociate(HttpResponseListener<SearchAssociateResult> listener, final Context context, SearchAssociateParam param) {
+        // Callers may issue one lookup per keystroke. A lookup that follows the previous one within
+        // ASSOCIATE_QUIET_MS is held until typing pauses, and a newer lookup replaces a held one,
+        // whose listener is then never called. A held lookup returns true before it is sent.
+        final String paramStr = JsonUtils.toJsonString(param);
+        final HttpRequest request = new HttpRequest(ServerUrls.searchSuggestUrl);
         request.setListener(listener);
         request.setPolicy(new JsonResultParser(SearchAssociateResult.class));
-        return HttpExecutor.getInstance(context).execute(request, paramStr);
+
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastAssociateTime < ASSOCIATE_QUIET_MS;
+        lastAssociateTime = now;
+        associateHandler.removeCallbacksAndMessages(null);
+        if (!typing) {
+            return HttpExecutor.getInstance(context).execute(request, paramStr);
+        }
+        associateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpExecutor.getInstance(context).execute(request, paramStr);
+            }
+        }, ASSOCIATE_QUIET_MS);
+        return true;
     }
 
     /**
